The repost button on the EDI batch update form stays live after it has been pressed. Every further click, including an accidental double click, posts the same batch again and asks for the same progress dialog again. Make the button good for one post per opened form: once the batch has been handed over, the button goes grey and any click still on its way does nothing. If the handover itself fails, the button must stay usable so the user can retry. Someone who really wants another post can reopen the form. The direction rule stays as it is.

The listener on the repost button does three things per click: it fetches the user context, calls EdiDelegate.postBatch with _batchGkey, and opens the progress dialog. Nothing in it records that a post has already happened, and nothing touches the button. Its enabled state is set in configureView of the command, from the direction value, and the click path never revisits it. So a batch whose direction is R has a button that posts as often as it is pressed.

Take a batch with key 42 and direction R. Today a first click posts 42 and opens postEdiBatch42. A second click, a moment later, posts 42 again and asks for postEdiBatch42 again. Whether the posting service rejects the duplicate is something I would have to check, but the form should not depend on that. After the change the first click gives exactly the same post and the same dialog id, and then the button is disabled; the second click returns before it reaches the delegate. With any other direction, or a null one, the button starts disabled today and still does.

Disabling the button alone is probably not quite enough. This is a server-driven user interface, so the grey state only reaches the user after a round trip, and a quick double click may well have sent its second event by then. That event would still arrive at the listener. I therefore also want the listener to look at the button's state on the server and ignore the click if it is disabled. Events of one session are probably handled one after the other, in which case the second one always sees the state that the first one left behind.

I considered a separate boolean on the command to remember that the batch has been posted. The comment on _batchGkey says that it is set on each processPrimaryKey call and that a later call changes what the button posts, so one command object can evidently see more than one key. A flag there would need resetting at the right moment, and a forgotten reset would leave a freshly opened form with a dead button. The enabled state already belongs to the button of one view, so using it as the only record ties the rule to the opened form and avoids two facts that can disagree.

The order inside the click matters. I disable after postBatch returns and before the dialog is opened. If postBatch throws, the line that disables is never reached, the exception travels on as it does now, and the button remains available for a retry. If opening the dialog throws, the batch has already been handed over, so the button should be grey, and it is. Disabling first and restoring in a catch block that rethrows would give the same outcome with more code.

There is a consequence users will notice. Once the handover has succeeded, the same form cannot post again, even if the job behind the progress dialog later ends badly. They have to close the form and open it again, which should build a new view with a new button. I think that is the right trade, because a deliberate second post stays possible and an accidental one does not. Should something run the command's configureView again on the same view, the direction rule would enable the button again, and the listener would then accept a click, so what the user sees and what happens still match.

With the check, the post and the disabling, the listener has a rule of its own, so I give it a name and pass it the button, instead of growing the anonymous class inside the factory's configureView. It stays an inner class of the command because it still reads _batchGkey at click time, exactly as before. The constructor keeps its signature, so the batch table controller, which creates the command with just a form id, needs no change. The comments describing the click and the enabled state have to mention the new rule.

A test should pin down four things, given some way to count the posts: two clicks on an R batch post once and leave the button disabled; a click whose post throws leaves it enabled, and the next click posts; a batch with another direction never posts; and a newly opened form for a batch already posted starts enabled again.

@@ -4,8 +4,8 @@
  * _batchGkey, and the button's listener reads that field when clicked, so the key must be
  * processed before the user can press the button. configureView enables the button only when the
  * form's direction field holds EdiMessageDirectionEnum.R. A click posts the batch through
- * EdiDelegate under the current user context and then opens a progress dialog whose id is built
- * from the same key.
+ * EdiDelegate under the current user context, disables the button so that one opened form posts
+ * its batch only once, and then opens a progress dialog whose id is built from the same key.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -60,7 +60,8 @@
 		super.configureView(inFormView);
 		Object direction = inFormView.getForm().getFormWidget(EdiField.EDIBATCH_DIRECTION).getValue();
 		// A null or any non-R direction leaves the button disabled, because equals is called on
-		// the R constant.
+		// the R constant. This is only the initial state: RepostActionListener disables the button
+		// once the batch has been posted, and ignores clicks while it is disabled.
 		inFormView.getButton(ArgoUserActions.EDI_REPOST).setEnabled(EdiMessageDirectionEnum.R.equals(direction));
 	}
 
@@ -83,21 +84,40 @@
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
 			final ULCButton button = inView.getButton(ArgoUserActions.EDI_REPOST);
-			button.addActionListener(new AbstractCarinaActionListener() {
-				protected void safeActionPerformed(final ActionEvent inEvent) {
-					RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-					UserContext userContext = requestContext.getUserContext();
-					EdiDelegate.postBatch(userContext, _batchGkey);
-					// The dialog id is the fixed prefix plus the key's string form, so a key of 42
-					// gives postEdiBatch42.
-					EdiJobProgressViewController.showProgressDialog("postEdiBatch" + _batchGkey);
-				}
-			});
+			button.addActionListener(new RepostActionListener(button));
 		}
 
 		
 		protected ILayoutStrategy createLayout() {
 			return new EdiBatchLayoutStrategy();
+		}
+	}
+
+	/**
+	 * Posts the batch at most once per opened form. The enabled state of the button is the only
+	 * record of that, so a newly opened form, which has its own button, can post again.
+	 */
+	private class RepostActionListener extends AbstractCarinaActionListener {
+
+		private final ULCButton _repostButton;
+
+		RepostActionListener(ULCButton inRepostButton) {
+			_repostButton = inRepostButton;
+		}
+
+		protected void safeActionPerformed(final ActionEvent inEvent) {
+			// A second click may have been sent before the client learned that the button is disabled.
+			if (!_repostButton.isEnabled()) {
+				return;
+			}
+			RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+			UserContext userContext = requestContext.getUserContext();
+			EdiDelegate.postBatch(userContext, _batchGkey);
+			// Not reached when postBatch throws, so the user can try again after a failure.
+			_repostButton.setEnabled(false);
+			// The dialog id is the fixed prefix plus the key's string form, so a key of 42
+			// gives postEdiBatch42.
+			EdiJobProgressViewController.showProgressDialog("postEdiBatch" + _batchGkey);
 		}
 	}
 
